On the order screen, the minus button lowers the quantity by only one per tap, so going back to a single unit from a large quantity takes many taps. Holding the minus button should return the quantity and total to one unit straight away, with single taps working as before.

Today the minus button has only a click listener. Each tap reads the quantity, checks that it is above 1, gives the plus button its normal colour, writes the quantity minus one and recalculates the total. Nothing handles a long press, so a user who has gone too high has to tap their way down one unit at a time.

I give `Reduction` a long-click listener beside its click listener. It parses the quantity text the same way, applies the same check for more than 1, restores the plus colour and calls `Assignment(0)`. That method writes its argument plus one together with the matching total, so I don't need a second copy of the total formatting. Repeating the decrement while the button is held is another option, but it needs a timer and handling for the release, which is a lot of machinery for simply getting back to one unit. The gesture has no on-screen hint, which I accept because tapping still does the whole job.

Take a unit price of 10 and a quantity of 8. A tap gives 7 and a total of 70, and it still does so afterwards. Holding the button today does no more than a tap does on release, so reaching 1 takes seven taps. With the new listener, one hold gives quantity 1 and a total of 10. At quantity 1 the check fails, so a hold leaves the quantity, the total and the plus colour alone. That matters because a plus button that is grey at one unit should not light up again.

The listener returns true in every case, so releasing the button isn't also treated as a tap. Text that does not parse as a number is caught and printed, as the click path probably does too. A test should pin down a hold from 8 and from 2, a hold at 1 that changes nothing, and a plain tap from 8 that still gives 7. I also leave a short comment in the tap branch, so that a reader there knows about the second way down.

@@ -181,6 +181,26 @@
 		findViewById(R.id.breakim).setOnClickListener(this);// 返回按钮
 		add.setOnClickListener(this);// +
 		Reduction.setOnClickListener(this);// -
+		// A long press on minus goes straight back to 1; at 1 it changes nothing.
+		Reduction.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					int sum = Integer.parseInt(quantity_tv.getText().toString()
+							.trim());
+					if (sum > 1) {
+						add.setTextColor(getResources().getColor(R.color.main_color));
+						// Assignment writes its argument plus one, so 0 gives one unit.
+						Assignment(0);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Handled here, so releasing the button does not also count as a tap.
+				return true;
+			}
+		});
 		pay.setOnClickListener(this);// 支付按钮
 		pwdDialog.setListener(this);// 支付弹出框点击事件
 	}
@@ -234,6 +254,7 @@
 						.trim());
 				if (sum > 1) {
 					add.setTextColor(getResources().getColor(R.color.main_color));
+					// A tap takes off one; the long press set up in initEvents goes back to 1.
 					quantity_tv.setText((sum - 1) + "");
 					mSum = (sum - 1) * moneySum;
 					tvMoneySum.setText(mSum
